An ad that arrives after the screen has been paused is drawn into ad_layout in the background, where the user probably never sees it, and it is still there on return. Ads should only be drawn while the screen is resumed, and a late one should be used on the next resume that would ask for an ad.

onPause empties ad_layout, but getSmallAdInstance calls showAd on that container no matter what state the screen is in. onResume registers this object through setSmallCallBack and then calls getAdFromPool, and the answer probably comes later when the pool has nothing ready. If the user leaves in between, onPause clears an empty container and the ad is drawn afterwards. That probably spends an impression on a screen nobody is looking at, and it leaves a view that the next resume was meant to start without.

I want the observer to know whether its host is resumed. A resumed flag, set in onResume and reset in onPause, matches how background is already kept. Simply dropping a late ad would be shorter, but it wastes an ad that has already been handed over. I keep it in pendingAd instead, and the next resume that passes the background check draws it rather than calling getAdFromPool. That path still calls setSmallCallBack first, because clicks on the kept ad probably reach navClick through the same registration. The flag has to be true before the request, since a filled pool may answer inside getAdFromPool itself.

Take background as false and an ad A delivered after onPause. Today A is drawn at once, and the next onResume requests another ad while A is still in ad_layout. With the change A is stored, ad_layout stays empty, and the next onResume draws A and makes no request. If A arrives while the screen is resumed, it is drawn immediately, as it is today. If the next start reads background as true, A stays in pendingAd until a resume where the flag is false.

If two ads arrive during one pause, only the latest is kept, which is enough for one container. Whether a long-held ad can expire still has to be checked in AdDetail. MainActivity and ReportActivity construct this observer with an activity, a binding and a place, and that stays the same. A test should cover delivery before onPause, delivery after it, a synchronous answer during onResume, and that a kept ad is drawn only once. The comments that promise a newly delivered ad on each resume need adjusting too.

@@ -1,7 +1,9 @@
 /*
  * When the host screen resumes in the foreground, this observer registers itself with AdManager as
  * the small-ad callback and asks the pool for an ad for its place. AdManager answers through
- * getSmallAdInstance, and the ad is then drawn into the screen's ad_layout container. onStart
+ * getSmallAdInstance, and the ad is then drawn into the screen's ad_layout container. An ad that
+ * arrives while the screen is paused is kept, and the next resume that would make a request draws
+ * it instead. onStart
  * records the GradientSwitch.isbackground flag, and onResume only makes the request when that flag
  * was false. onPause empties the container again, and navClick logs a click event whose name
  * depends on whether the host is MainActivity.
@@ -23,6 +25,8 @@
 
 class NavAdLife(private val activity: Activity, private val binding: ViewBinding, private val place:String) : DefaultLifecycleObserver, SmallAdCallBack {
     private var background: Boolean = false
+    private var resumed: Boolean = false
+    private var pendingAd: AdDetail? = null
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
@@ -36,18 +40,25 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        resumed = true
         if (!background) {
             // The callback is registered before the pool request so that whatever AdManager
             // delivers for this place is routed to this screen.
             AdManager.setSmallCallBack(this)
-            AdManager.getAdFromPool(place)
+            val keptAd = pendingAd
+            if (keptAd != null) {
+                pendingAd = null
+                getSmallAdInstance(keptAd)
+            } else {
+                AdManager.getAdFromPool(place)
+            }
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // The container is cleared on every pause, so each resume shows a newly delivered ad
-        // rather than the old view.
+        resumed = false
+        // The container is cleared on every pause, so a resume never starts with the old view.
         binding.root.findViewById<FrameLayout>(R.id.ad_layout).removeAllViews()
     }
 
@@ -57,6 +68,11 @@
     }
 
     override fun getSmallAdInstance(adDetail: AdDetail) {
+        if (!resumed) {
+            // Nobody would see the ad now, so it is kept for a later resume.
+            pendingAd = adDetail
+            return
+        }
         // This is the same container that onPause clears.
         adDetail.showAd(activity, binding.root.findViewById(R.id.ad_layout))
     }
